Shared messages start with an empty line when the settings hold no usable share text, and a custom link that is missing or a placeholder reaches the recipient as the word "null" or "undefined". Messages should contain only real content, separated by a line break only when there are two parts.

The message is built in two steps. First, `shareText` is appended to `text` unless it is null or spells "null" or "undefined" in some letter case. Then the `when` on `settings.shareType` appends a link, and all three branches put "\n" in front of it. That line break assumes the first step produced something. The custom link of type 2 gets no check at all, even though it comes from the same settings object as `shareText`, and Kotlin string concatenation turns a null into the word "null".

With `shareText` null, type 0 and link "x", the present lines give "\nx", while the new lines give "x". With `shareText` "Listen", type 2 and `settings.shareLink` null, the present lines give "Listen\nnull", while the new lines give "Listen". The ordinary case of "Listen", type 0 and "x" stays "Listen\nx".

I move the placeholder test into a private `isUsable` function, so that `shareText` and the custom link follow one rule instead of two copies of it. The line break becomes a `separator` chosen after `shareText` has been handled. Trimming the finished string would be shorter, but it would also strip a line break that someone deliberately put at the start of `shareText`. `isUsable` also rejects the empty string, so an empty custom link no longer leaves a trailing line break. I leave the link passed in by the caller unchecked, because it does not come from the settings; `MusicPlayerFragment` passes `shareLink ?: musicUrl` there.

If neither part is usable, `repo.executeShareLink` still receives an empty string, as it already does for a null `shareText` with a type outside 0 to 2. Whether to share at all in that case is a separate question. Tests should pin down the text given to the repository for each type with and without `shareText`, and for type 2 with a null, empty, "NULL" and "undefined" custom link.

@@ -58,6 +58,12 @@
     fun setExLike(link: String) = viewModelScope.launch { repo.setExLike(link) }
 
     /**
+     * False for null, the empty string and the literal text "null" or "undefined" in any letter case.
+     */
+    private fun isUsable(part: String?): Boolean =
+        !part.isNullOrEmpty() && part.lowercase(Locale.ROOT) !in setOf("null", "undefined")
+
+    /**
      * The shareLink parameter shadows the property of the same name, so only the argument is used
      * here.
      */
@@ -67,18 +73,14 @@
             var text = ""
             // Without settings nothing is shared at all.
             if (settings != null) {
-                // Skips shareText when it is null or the literal text "null" or "undefined" in any
-                // letter case.
-                if (settings.shareText != null &&
-                    settings.shareText?.lowercase(Locale.ROOT) != "null" &&
-                    settings.shareText?.lowercase(Locale.ROOT) != "undefined"
-                ) text += settings.shareText
-                // For example, shareText "Listen" with type 0 and link "x" gives "Listen\nx"; any
-                // other type adds no link.
+                if (isUsable(settings.shareText)) text += settings.shareText
+                // For example, shareText "Listen" with type 0 and link "x" gives "Listen\nx", and
+                // without shareText just "x"; any other type adds no link.
+                val separator = if (text.isEmpty()) "" else "\n"
                 when (settings.shareType) {
-                    0 -> text += "\n$shareLink"
-                    1 -> text += "\n" + ApiService.getFile() + "/api/download/GetLastVersion/" + AppSchema.instance.appId //Latest version
-                    2 -> text += "\n" + settings.shareLink //Custom link
+                    0 -> text += separator + shareLink
+                    1 -> text += separator + ApiService.getFile() + "/api/download/GetLastVersion/" + AppSchema.instance.appId //Latest version
+                    2 -> if (isUsable(settings.shareLink)) text += separator + settings.shareLink //Custom link
                 }
                 repo.executeShareLink(context, text)
             }
